A Settings object with empty lists still marshals without complaint, yet the schema wants at least one item in every list. Callers should be able to ask which required lists have nothing in them before writing the configuration, so an incomplete file is caught early. Marshalled output must not change.

The comment above the list fields states the gap plainly: lists start empty, a wrapper element is written even for an empty list, and the schema asks for at least one item in each. A half-filled Settings therefore turns into XML that breaks the schema, and nothing points to the list that was forgotten. ObjectFactory.createSettings() hands out a plain new Settings(), so that state is also the usual starting point for building a configuration.

I want a query that returns the wrapper names of the lists without items, rather than a yes/no answer, because with ten lists the useful information is which one is missing. The wrappers are named after their fields, so those names match what someone sees in the XML. Throwing from the with methods would be wrong: an object is legitimately incomplete while it is being filled. Leaving out empty wrappers would change the output and still not satisfy the schema. I also avoid a get prefix, so that bean-style tools don't take the result for another property.

A null list has to count as missing too. withOtherSettings passes its List argument straight to the setter, so a null probably ends up in the field, and calling isEmpty() on it directly would throw. A list holding only a null entry is not empty and will not be named; the query judges presence of items, not their validity. The result is a fresh list on each call, so altering it cannot touch the settings.

Today a fresh Settings offers only its separate lists to inspect. With the query it yields ten names, from documentTypeList to otherSettings. If only documentTypeList then receives an item, nine names remain, starting with cashOperationTypeList. A test should pin both cases, a null list, and an empty result once every list has an item. The field comment should mention the query, since that is where the schema mismatch is explained.

@@ -112,7 +112,8 @@
 
     // Each list below is written inside a wrapper element named after its field, with its items in
     // the package namespace. Lists start empty, not null. A wrapper is written even for an empty
-    // list, although the schema asks for at least one item in each.
+    // list, although the schema asks for at least one item in each; findEmptyLists names the lists
+    // that break this rule.
     @XmlElementWrapper(required = true)
     @XmlElement(name = "documentType", namespace = "http://welvatec.ru/aml/config/v4_5")
     protected List<DocumentType> documentTypeList = new ArrayList<DocumentType>();
@@ -696,4 +697,26 @@
         return this;
     }
 
+    // Wrapper names of the lists that are null or have no items, though the schema requires some.
+    public List<String> findEmptyLists() {
+        List<String> names = new ArrayList<String>();
+        addIfEmpty(names, "documentTypeList", documentTypeList);
+        addIfEmpty(names, "cashOperationTypeList", cashOperationTypeList);
+        addIfEmpty(names, "okvedGroupList", okvedGroupList);
+        addIfEmpty(names, "purposePatternList", purposePatternList);
+        addIfEmpty(names, "controlledPurposeCategoryList", controlledPurposeCategoryList);
+        addIfEmpty(names, "clientControlledPurposeCategoryList", clientControlledPurposeCategoryList);
+        addIfEmpty(names, "clientScoringCategoryList", clientScoringCategoryList);
+        addIfEmpty(names, "counterpartyScoringCategoryList", counterpartyScoringCategoryList);
+        addIfEmpty(names, "bankCorrespondentClientScoringCategoryList", bankCorrespondentClientScoringCategoryList);
+        addIfEmpty(names, "otherSettings", otherSettings);
+        return names;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            names.add(name);
+        }
+    }
+
 }
